The callout outline always draws both side pointers: it starts at the left edge's midpoint and always runs out to the right edge's midpoint as well. Someone who wants a band pointing one way only has no way to get it. Please let a caller leave out the left pointer, the right pointer or both, each on its own. A side without a pointer should simply follow the band's straight edge. The band and its text area must stay where they are, and a shape on which nothing is chosen must come out exactly as today.

The outline is a single fixed run of vertices. It opens with moveTo at x = 0 and half the height, steps through w7 to w10, climbs to y = 0, crosses to w12, goes out through w1 to the full width at half the height, and returns the same way along the lower half. Nothing in that run is conditional, so both side pointers are always part of the polygon.

The need follows from that. A callout is often meant to point at one thing, and this shape insists on pointing at two. The adjustments do not look like a way out: each side uses the same h5, h9, h11 and h13, and w7 and w1 appear in mirrored positions, so shrinking one pointer by its row values shrinks the other too. What is missing is a choice per side, which is a matter of which vertices are emitted and not of how large they are.

I considered expressing the choice as a fifth adjustment key beside adj1 to adj4. I decide against it. Those keys hold numeric proportions, the set of defaults here covers four of them, and adjustment values probably travel with saved presentations, so a new key could leak into places that expect only the known ones. A yes or no per side is better kept as plain state on the geometry object, with a setter for each side, and the default values stay as they stand.

The polarity of that state matters. I phrase both fields as "omitted", so their natural value of false means that the pointer is drawn. An object that nobody configures therefore takes the branches that emit the present vertices in the present order, starting from the same point. It also means I need no initialiser, so even if the base class did some work during construction, the fields would read false and give the full shape. The constructor signature does not change either, so code that builds this geometry today has nothing to adapt.

The right side is the easy one. Its seven vertices lie between the corner at w12 and y = 0 and the corner at w12 and the full height. Both corners share the column w12, so when the seven are skipped the next lineTo draws a straight vertical edge down the band. No replacement vertex is required.

The left side takes more care because the path starts and ends there. The opening four vertices and the closing four both belong to it, and the moveTo is one of them. Dropping the pointer while keeping that moveTo would leave a stray spike to the left edge, so the start has to move. I choose the band's bottom left corner, w10 at the full height. From there the outline goes up to y = 0, across, down the right side to w12 at the full height, and close() supplies the bottom edge back to the start. The present code already leans on close() for its last stretch, from w7 and h13 back to the tip, so this is the same reliance. The bottom left corner must then not be added again at the end, which is why it sits inside the conditional group with the lower left vertices.

Take a shape 100 wide and 100 high, and suppose the columns come to w7 = 25, w10 = 30, w12 = 70 and w1 = 75, with rows h5 = 25, h9 = 37.5, h11 = 62.5 and h13 = 75. Today the path has 18 vertices whatever the caller wants, from (0, 50) to (25, 75), and passes through (100, 50). With the left pointer omitted, the new code gives 11: (30, 100), (30, 0), (70, 0), then the seven right-hand vertices including (100, 50), then (70, 100). Nothing lies left of x = 30.

With only the right pointer omitted, the same numbers also give 11 vertices: the four opening ones, (30, 0), (70, 0), (70, 100), and the four closing ones. With both omitted, four remain, (30, 100), (30, 0), (70, 0) and (70, 100), which is the plain band. With neither omitted, the list is the same 18 in the same sequence.

I keep the band still on purpose. It could be widened or shifted into the space a missing pointer leaves, but then text would reflow whenever a pointer is switched off, and the setting would do two jobs. So setTextBounds keeps using w10 and w12, and addSegment keeps the full width and height, which leaves an empty strip on the omitted side. If w10 and w12 coincide and both pointers are omitted, the polygon collapses to a line; the text rectangle has no width in that situation today either, so I leave it alone.

The setters only store the choice, and buildGeometry reads it on each call. Whether the base class holds on to a path it has already built still has to be checked; if it does, the choice must be made before the first build. Tests should pin the exact vertex list for all four combinations, with the default one compared against today's 18 vertices, and should assert that the text bounds are equal across all four. The comment at the top needs a sentence on this too, since it describes the polygon as reaching both side midpoints.

@@ -3,13 +3,19 @@
  * right middle and the bottom edge in that order. buildGeometry clamps four adjustments in a
  * chain: adj2 bounds adj1, and adj3 bounds adj4. It converts them into row heights (h5, h9, h11,
  * h13) and column positions (w1, w7, w8, w10, w12). The text rectangle is the vertical band
- * between w10 and w12 over the full height.
+ * between w10 and w12 over the full height. The pointer to the left or right middle can be left
+ * out; the polygon then follows the band's own edge on that side, and neither the band nor the
+ * text rectangle moves.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class PieShapeGeometry extends PresetGeometry {
+    // Both are false unless a caller sets them, which draws the pointers on both sides.
+    private boolean leftPointerOmitted;
+    private boolean rightPointerOmitted;
+
     public PieShapeGeometry(TextWarpFormat textWarp) {
         super(textWarp);
     }
@@ -55,26 +61,36 @@
 
         GeometryPath geometryPath = new GeometryPath(getTextWarp());
         geometryPath.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 0, false, true);
-        // The outline starts at the left edge's midpoint; the vertices at y = 0, x = width and y =
-        // height are the other three extremes.
-        geometryPath.moveTo(0.0, getTextWarp().getSize().getHeight() / 2.0);
-        geometryPath.lineTo(w7, h5);
-        geometryPath.lineTo(w7, h9);
-        geometryPath.lineTo(w10, h9);
+        if (leftPointerOmitted) {
+            // Without the left pointer the outline starts at the band's bottom left corner, and
+            // close() draws the bottom edge back to it.
+            geometryPath.moveTo(w10, getTextWarp().getSize().getHeight());
+        } else {
+            // With the left pointer the outline starts at its tip, the left edge's midpoint.
+            geometryPath.moveTo(0.0, getTextWarp().getSize().getHeight() / 2.0);
+            geometryPath.lineTo(w7, h5);
+            geometryPath.lineTo(w7, h9);
+            geometryPath.lineTo(w10, h9);
+        }
         geometryPath.lineTo(w10, 0.0);
         geometryPath.lineTo(w12, 0.0);
-        geometryPath.lineTo(w12, h9);
-        geometryPath.lineTo(w1, h9);
-        geometryPath.lineTo(w1, h5);
-        geometryPath.lineTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight() / 2.0);
-        geometryPath.lineTo(w1, h13);
-        geometryPath.lineTo(w1, h11);
-        geometryPath.lineTo(w12, h11);
+        // Skipping the right pointer leaves a straight edge down the column w12.
+        if (!rightPointerOmitted) {
+            geometryPath.lineTo(w12, h9);
+            geometryPath.lineTo(w1, h9);
+            geometryPath.lineTo(w1, h5);
+            geometryPath.lineTo(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight() / 2.0);
+            geometryPath.lineTo(w1, h13);
+            geometryPath.lineTo(w1, h11);
+            geometryPath.lineTo(w12, h11);
+        }
         geometryPath.lineTo(w12, getTextWarp().getSize().getHeight());
-        geometryPath.lineTo(w10, getTextWarp().getSize().getHeight());
-        geometryPath.lineTo(w10, h11);
-        geometryPath.lineTo(w7, h11);
-        geometryPath.lineTo(w7, h13);
+        if (!leftPointerOmitted) {
+            geometryPath.lineTo(w10, getTextWarp().getSize().getHeight());
+            geometryPath.lineTo(w10, h11);
+            geometryPath.lineTo(w7, h11);
+            geometryPath.lineTo(w7, h13);
+        }
         geometryPath.close();
         // The text band spans between the inner columns w10 and w12 across the full height.
         geometryPath.setTextBounds(new ShapeBounds(w10, 0.0, w12, getTextWarp().getSize().getHeight()));
@@ -90,4 +106,13 @@
         adjustments.setValue("adj3", 25000);
         adjustments.setValue("adj4", 48123);
     }
+
+    // buildGeometry reads both settings each time it runs.
+    public void setLeftPointerOmitted(boolean omitted) {
+        leftPointerOmitted = omitted;
+    }
+
+    public void setRightPointerOmitted(boolean omitted) {
+        rightPointerOmitted = omitted;
+    }
 }
